On the forgotten-password screen the "get code" button stays active after a verification code has been sent. Nothing stops the user from tapping it again right away. Each tap asks for another SMS to the same number, and the user cannot tell when asking again makes sense. The only feedback is a short toast.

After a code is sent successfully, the button should be unavailable for a minute and show the seconds left. After that it should return to its normal text and work again. The timer must not outlive the screen.

Today the get-code path in onClick trims the mobile field, checks it with CheckStr.isMobileNO and calls SMSSDK.getVerificationCode("86", ...). When SMSSDK reports back, the EventHandler packs the event and result into a Message for handler. In the EVENT_GET_VERIFICATION_CODE success branch, handleMessage only shows the "验证码已发送" toast. Nothing changes the state of bt_for_get_getCode. The button stays enabled with its layout text, so a second tap a moment later sends another request for the same number. The user also gets no cue about how long to wait for the first SMS before asking again.

The natural place to react is that success branch in handleMessage. handler is created when the activity is constructed, so its handleMessage runs on the activity's thread, and touching the button there is safe. I add a call to a new private method that disables the button and starts a countdown. The countdown starts only once SMSSDK confirms the code went out. A failed request falls into the existing else branch and shows "验证码错误" as before. The button stays usable there, which is right, because the user has to be able to retry immediately after an invalid number or a service error.

For the countdown I use android.os.CountDownTimer rather than a chain of handler.postDelayed calls. The file already depends on android.os. A CountDownTimer created on this thread delivers onTick and onFinish on the same thread, and it has a cancel method, which makes cleanup straightforward. A hand-rolled chain on handler would need its own Runnable and tick arithmetic, and it would also share handler with the SMSSDK messages. That mixes two unrelated jobs on one Handler. The timer needs one new import.

The button's original text lives in the layout, not in this class. So before the first countdown I remember bt_for_get_getCode.getText() in a field and put it back in onFinish. I keep the first value I capture and never overwrite it. That way a countdown restarted while the button is already showing seconds cannot make the seconds text the "original". In practice a restart should not happen, because a disabled button gets no clicks. Still, two success events could arrive in a row, so the method cancels any running timer before starting a new one.

The interval is 60 seconds, ticking each second, held in two constants next to the fields. For the label I round up: (millisUntilFinished + 999) / 1000. The first tick fires almost at once with a value just under 60000. Plain division would show 59, while the rounded value shows 60. For example, with millisUntilFinished of 59995 the button reads "60秒后重新获取". With 1200 it reads "2秒后重新获取". After that onFinish restores the saved text and re-enables the button. The label follows the Chinese wording of the file's other messages.

Cleanup belongs in onDestroy, which already calls SMSSDK.unregisterAllEventHandler. I cancel the timer there if one is running. Otherwise it could keep ticking against the views of a finished activity for up to a minute. This matters because changePassword finishes the screen on an error of "0", possibly while the countdown is still running. The timer field is cleared in onFinish so that onDestroy does not cancel a timer that has already finished. Cancelling one would be harmless anyway.

Nothing else changes for callers. The activity is still opened by class from the login screen and from the account tests, with no extras. The click handling, validation texts, SMSSDK calls and the request in changePassword all stay the same. The submit button is not affected. A user who mistypes the code can still submit again while the countdown runs, because only the get-code button is disabled.

A test should pin down several things. The get-code button is enabled at first. Delivering a RESULT_COMPLETE message with EVENT_GET_VERIFICATION_CODE to handler disables it and sets a text ending in "秒后重新获取". Advancing the clock past 60 seconds restores the original text and enables it again. A failure result for the same event leaves the button enabled. Destroying the activity mid-countdown stops any further text changes.

@@ -9,6 +9,7 @@
 package com.welvoza.malt.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +46,15 @@
     private Button bt_for_get_submit;
     private Button bt_for_get_getCode;
 
+    /**
+     * After a code is sent, the get-code button stays disabled for this long and shows the seconds
+     * left, so the same number is not asked for a new code again and again.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +109,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         // unregisterAllEventHandler drops every handler registered with SMSSDK, not just the one
         // made in initSMSSDK.
         SMSSDK.unregisterAllEventHandler();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left on it until another code may be
+     * requested, then restores the button's own text and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (getCodeText == null) {
+            getCodeText = bt_for_get_getCode.getText();
+        }
+        bt_for_get_getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_for_get_getCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_for_get_getCode.setText(getCodeText);
+                bt_for_get_getCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -162,6 +203,7 @@
                     }
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     ToastUtilByCustom.showMessage(ForgetPasswordActivity.this, "验证码已发送");
+                    startCodeCountdown();
                 }
             } else {
                 ((Throwable) data).printStackTrace();
